Building a category from the database narrows the stored Long ids to Integer without any check. An id above the int range, such as 2147483648, silently turns into a different, negative id. The chapter id is narrowed the same way. The wrong id then travels on into id lists and back into the database.

A category whose id or chapter id does not fit in an Integer should be refused loudly. The error should say which category and which field are at fault, rather than the app working with an id that points at nothing or at the wrong row.

Today `fromDatabase` handles the category id in two steps. It keeps a null id as null, and it narrows anything else with `intValue()`. The chapter id goes through a plain `(int)` cast. The javadoc above the method states the consequence honestly: only the low 32 bits survive, so 2147483648 becomes -2147483648. That comment documents a hazard rather than a design choice. Nothing downstream can tell that the id was mangled.

The hazard matters because the Integer id is not just displayed. Elsewhere the program turns `categoryItem.getId()` back into a Long with `Long.valueOf` to build a list of category ids. The database converter writes `item.getId()` back into a Category with `setId`. A wrapped id therefore becomes a lookup key for a row that does not exist. Worse, it can become the key of an unrelated row, and it can be persisted under that key. A wrapped chapter id similarly attaches the category to the wrong chapter.

Take two concrete inputs. A category with id 42 and chapter id 7 gives an item with id 42 and chapter id 7 today, and it will give exactly the same after the change. A category with id 2147483648 gives an item with id -2147483648 today. A chapter id of 4294967297 gives chapter id 1, because only the low 32 bits remain. Under the new lines, both of those inputs throw an IllegalArgumentException instead of producing an item.

I considered widening the item model to Long ids instead. That would remove the narrowing altogether, but `getId()` and `getChapterId()` return Integer to several callers. The database converter calls `getId().intValue()`, and the id list is built with `Long.valueOf(getId())`. Changing those return types breaks compatibility across the program for a case that should not occur in healthy data. Clamping to `Integer.MAX_VALUE` is no better than wrapping, because it still hands out a wrong id. Rejecting the value keeps the model as it is and makes the bad row visible.

I also considered `Math.toIntExact`. It has the right range check, but it throws an ArithmeticException with a bare overflow message. That message does not say which category or which field broke. A small private helper in the class can do the same range test and throw an IllegalArgumentException. Its message can name the category via `getName()`, the field ("id" or "chapter id") and the offending value. That is what someone chasing a corrupt row needs.

The helper takes a primitive long. That matters for the two call sites. `getId()` returns a Long, so after the existing null check it unboxes into the parameter. `getChapterId()` is probably a primitive, since the present `(int)` cast would not compile on a boxed Long. Whether it is an int or a long, it widens into a long parameter without trouble. A Long parameter would not accept an int argument, so long is the safer signature. The null handling for the id stays in `fromDatabase` exactly as it is now: a null id still yields a null Integer.

The bounds are inclusive and must be read exactly. The helper rejects a value only when it is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. That means 2147483647 and -2147483648 are still accepted and narrowed unchanged. Negative ids inside the range remain accepted as before; I am not adding any policy about sign, only about representability. The cast inside the helper is then lossless.

Callers will notice one thing: `fromDatabase` can now throw where it used to return an item with a silently altered id. Chapter loading builds categories with `CategoryItem.fromDatabase` in a loop, so such an exception propagates out of building the chapter. That is the intent, but it still has to be checked that no caller relies on tolerating oversized ids. For every id in range, the results are identical to today. `fromJson` is untouched, because the network model already carries Integer ids and needs no narrowing. The image id still starts as null in both factories.

The comments have to follow the behaviour. The class header gains a sentence saying that out-of-range database ids are rejected. The javadoc on `fromDatabase` currently promises that 2147483648 becomes -2147483648, which would become false, so it is rewritten to describe the rejection. The inline remark that the chapter id is "narrowed to int by a cast in the same way" goes away with the cast, since the chapter id now passes through the same checked helper.

A test should pin down these cases:
- an id of 2147483647 and one of -2147483648 both come through unchanged;
- 2147483648 and -2147483649 are rejected with IllegalArgumentException;
- a chapter id of 2147483648 is rejected even when the category id is fine;
- a null category id still produces an item whose `getId()` is null;
- the exception message contains the category name and the field.

@@ -3,7 +3,8 @@
  * JCategory or from the database Category. Both factories convert each child through the matching
  * VocableItem or ExerciseItem factory and turn a missing child list into an empty one, so objects
  * built here return non-null lists. The image id comes from neither source; it stays null until
- * setImageId is called.
+ * setImageId is called. Database ids that do not fit in an Integer are rejected rather than
+ * silently wrapped into a different id.
  */
 package de.zalnolio.vokabelapp.model;
 
@@ -52,8 +53,10 @@
 	}
 
 	/**
-	 * Database ids are Long. A null id stays null and any other is narrowed with intValue, which
-	 * keeps only the low 32 bits, so 2147483648 would become -2147483648.
+	 * Database ids are Long while this model keeps Integer ids. A null id stays null. Any other id,
+	 * and the chapter id, must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; a
+	 * value outside that range, such as 2147483648, is rejected with an IllegalArgumentException
+	 * naming the category and the field, instead of being wrapped into a different id.
 	 */
 	public static CategoryItem fromDatabase(Category category) {
 		List<VocableItem> vocableItems = new ArrayList<VocableItem>();
@@ -70,10 +73,23 @@
 		}
 		Integer id = null;
 		if (category.getId() != null) {
-			id = category.getId().intValue();
+			id = toIntId(category.getId(), "id", category);
 		}
-		// The chapter id is narrowed to int by a cast in the same way.
-		return new CategoryItem(id, category.getName(), category.getOrderNumber(), (int) category.getChapterId(), vocableItems, exerciseItems);
+		int chapterId = toIntId(category.getChapterId(), "chapter id", category);
+		return new CategoryItem(id, category.getName(), category.getOrderNumber(), chapterId, vocableItems, exerciseItems);
+	}
+
+	/**
+	 * Narrows a database id to int. A value outside the int range cannot be represented by this
+	 * model, so it is refused with a message naming the field, the value and the category, which
+	 * makes the inconsistent row easy to find.
+	 */
+	private static int toIntId(long value, String field, Category category) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Category '" + category.getName() + "' has " + field + " " + value
+					+ ", which does not fit in an Integer");
+		}
+		return (int) value;
 	}
 
 	public Integer getId() { return _id; }
